Adding a spot freezes the screen while addresses are looked up. Both geocoder calls, the reverse lookup of the user's position when the form opens and the search for a typed address, run on the UI thread. Geocoder requests can take seconds on a slow connection, so the form appears late or the address button hangs, and the system may offer to kill the app. Lookups should run in the background, with the form filled in when each answer arrives. A newer lookup should replace an older one, and nothing should touch the form after it is gone.

Today prepare builds a Geocoder from getActivity() and calls getFromLocation with the stored user position, asking for one result. It does this inline, before onCreateView even returns the inflated view. updateAddress does the same with getFromLocationName when the address button is tapped. Both calls are blocking and usually go over the network. The form therefore cannot be drawn until the reverse lookup finishes, and every tap on the address button stalls input handling for as long as the geocoder takes. Nothing else in this fragment does network work synchronously: the submit path already goes through AQuery's ajax with a callback. The two geocoder calls are the outliers.

The fix that fits this code is to move each geocoder request into an AsyncTask. The blocking call runs in doInBackground. Everything that touches views, the Map singleton or areaManager moves into onPostExecute, which runs on the UI thread. I also looked at a plain Thread with a Handler. AsyncTask already gives me the UI-thread handoff and cancellation, it is part of the platform, and it needs nothing beyond one import of android.os.AsyncTask. One task class handles both directions. It carries either a query string for the forward search or a latitude and longitude for the reverse lookup, and it picks the geocoder call by whether the query is null.

The Geocoder itself is built in the task's constructor. That constructor runs on the UI thread while the fragment is attached, so getActivity() is valid there. The background thread then only uses the finished Geocoder object. doInBackground catches any exception, logs it with printStackTrace as the file already does, and returns null. onPostExecute keeps the three outcomes the current code has. On an exception, address stays null and the field is left as it is. On an empty list, the address field is cleared. On a hit, the first Address fills in the form.

The code that applies a result stays as it is today and moves into two private methods. applyUserAddress keeps the reverse-lookup behaviour: the thoroughfare and feature name joined by ", ", the locality, admin area and country code, revealing fieldsHolder, the map marker, and then the areaManager weight of 0.5f and MATCH_PARENT height. applyTypedAddress keeps the forward-search behaviour: the first address line replaces the typed text, the map is cleared the first time the fields become visible, and a marker is placed.

One small difference is that the reverse-lookup marker is now placed at the coordinates the task was started with. Today it calls SwitchApplication.getUserAddress() a second time. Those are the same values unless the user position changes during the lookup. If it does, the marker now matches the position that was actually geocoded, which I think is more correct.

The old inline code had one try/catch around everything, including Map and areaManager. With the no-argument constructor areaManager is null, so setAreaWeight throws a NullPointerException. That exception is caught and logged, and by then address and the fields have already been set. To keep that, onPostExecute wraps the apply call in the same kind of catch-and-log.

Reading SwitchApplication.getUserAddress() can also fail when there is no user position. That read now happens in prepare, before the task starts, so prepare keeps a try/catch around starting the lookup. The comment that mentioned geocoder I/O there becomes wrong, because I/O is now handled in the task, so I reword it to speak only of a missing position. address is still set to null before the task starts, exactly as now.

Overlapping lookups are the new edge case that the synchronous code never had. Suppose the reverse lookup is still running and the user types an address and taps the button. Two answers could then arrive in either order, and a late reverse result would overwrite the typed one. I keep one field for the running task. A small startLookup method cancels any previous task with cancel(true) before it executes the new one. A cancelled AsyncTask does not get onPostExecute, so only the newest lookup touches the form. As a further guard, onPostExecute returns early when isCancelled() or when the fragment is no longer added.

I also override onDestroyView to cancel the running task and drop the reference. A lookup that finishes after the user has left the screen then does not add markers to the shared Map or resize the area through areaManager behind the spot browser's back. The override calls super.onDestroyView after cancelling.

Submission needs no change. While a lookup runs, address is null because both paths reset it before starting. So submit shows the photo_where_is_this_place toast, which is the correct answer to "the address is not resolved yet". The five-character minimum in updateAddress stays, and so does the comment about "Main" (4) doing nothing. Text such as "Main Street" still starts a lookup, but updateAddress now returns at once. The field is rewritten to the geocoder's first address line only when the answer arrives.

Two examples make the difference concrete. Opening the form with a stored position on a slow connection: today onCreateView blocks inside getFromLocation and the screen appears only afterwards, with the address filled in. Afterwards onCreateView returns at once and the fields stay hidden. When the list arrives with one Address, the field shows thoroughfare, ", " and feature name, fieldsHolder becomes visible, and the marker and area sizing follow. Tapping the button twice for "Main Street": today the UI freezes twice in a row. Afterwards the first task is cancelled, the second task's result is the only one applied, and the UI never blocks.

The class header comment says the location is reverse-geocoded when the view is prepared and that the button re-geocodes the typed text. Both are still true. I extend the header to say that lookups run in the background and that the newest lookup wins, so the comment describes the new flow. The AQuery field, the JSON body, the endpoint and submitCallback are all untouched, so the request sent to the server stays the same. The constructor used by SpotsFragment keeps its signature and behaviour.

A test should pin down that onCreateView returns before the geocoder answers. Geocoder is hard to fake directly, so the check may need an instrumented test or a stubbed lookup. It should also check that an empty result clears the field without showing fieldsHolder. It should check that an exception leaves both the field and address unchanged, and that submit during a pending lookup shows the "where is this place" toast. Starting a second lookup before the first finishes must apply only the second result. Destroying the view mid-lookup must leave Map and areaManager untouched.

One thing still to check is the target API level. From API 11 on, AsyncTask.execute runs tasks on a serial executor, which is fine here because there is at most one live lookup at a time. Calling execute() with no arguments on a Void-typed task compiles without a warning.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for adding a new spot and posts it as JSON to the "spot" endpoint. When the view
  * is prepared, the user's current location is reverse-geocoded to prefill the address, locality
- * fields and map marker. The address button re-geocodes whatever the user typed. The four toggle
+ * fields and map marker. The address button re-geocodes whatever the user typed. Both lookups run
+ * off the UI thread and fill the form when they return; a newer lookup replaces a running one, and
+ * a running one is dropped when the view goes away. The four toggle
  * buttons act as one radio group that sets the spot type. Submission needs a title and a resolved
  * address. The result comes back through submitCallback, which returns the area to the spot
  * browser.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -76,6 +79,10 @@
 	private ProgressDialog progressBar;
 	private Button btSubmit;
 	private ObstacleButton[] obstacles;
+	/**
+	 * The geocoder lookup currently running, or null; only its result may touch the form.
+	 */
+	private AddressLookupTask lookupTask;
 
 	public Create(SpotsFragment spotsFragment, AreaManager areaManager) {
 		this.spotsFragment = spotsFragment;
@@ -152,43 +159,43 @@
 				submit();
 			}
 		});
-		// Set address by user location
-		Geocoder geo = new Geocoder(getActivity());
-		List<Address> list;
-		// Cleared first so that a failed reverse lookup leaves submit blocked until updateAddress
-		// succeeds.
+		// Set address by user location; the lookup runs in the background and the form is filled
+		// in when it returns.
+		// Cleared first so that a failed or still running reverse lookup leaves submit blocked
+		// until a lookup succeeds.
 		address = null;
 		try {
 			// Reverse lookup of the stored user position, asking for at most one result.
-			list = geo.getFromLocation(
-					SwitchApplication.getUserAddress().getLatitude(),
-					SwitchApplication.getUserAddress().getLongitude(), 1);
-			// With no result the form fields stay hidden and only the address text is cleared.
-			if (list.size() > 0) {
-				address = list.get(0);
-				addressField.setText(address.getThoroughfare() + ", "
-						+ address.getFeatureName());
-				city = address.getLocality();
-				state = address.getAdminArea();
-				country = address.getCountryCode();
-
-				fieldsHolder.setVisibility(View.VISIBLE);
-				Map.getInstance().addSpotAt(
-						SwitchApplication.getUserAddress().getLatitude(),
-						SwitchApplication.getUserAddress().getLongitude());
-				// The area is resized only after a location has been placed on the map.
-				areaManager.setAreaWeight(0.5f, false);
-				areaManager.setAreaHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-			} else {
-				addressField.setText("");
-			}
+			startLookup(new AddressLookupTask(SwitchApplication
+					.getUserAddress().getLatitude(), SwitchApplication
+					.getUserAddress().getLongitude()));
 		} catch (Exception e) {
-			// Any failure here, such as geocoder I/O or a missing user position, is only logged;
-			// address stays null.
+			// A missing user position is only logged; address stays null.
 			e.printStackTrace();
 		}
 		// Runs last so that the fonts reach every view inflated above.
 		FontManager.overrideFonts(getActivity(), viewFragment);
+	}
+
+	private void applyUserAddress(List<Address> list, double latitude,
+			double longitude) {
+		// With no result the form fields stay hidden and only the address text is cleared.
+		if (list.size() > 0) {
+			address = list.get(0);
+			addressField.setText(address.getThoroughfare() + ", "
+					+ address.getFeatureName());
+			city = address.getLocality();
+			state = address.getAdminArea();
+			country = address.getCountryCode();
+
+			fieldsHolder.setVisibility(View.VISIBLE);
+			Map.getInstance().addSpotAt(latitude, longitude);
+			// The area is resized only after a location has been placed on the map.
+			areaManager.setAreaWeight(0.5f, false);
+			areaManager.setAreaHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			addressField.setText("");
+		}
 	}
 
 	private void submit() {
@@ -288,35 +295,51 @@
 	private void updateAddress() {
 		// Lookups run only for text of at least five characters, so "Main" (4) does nothing.
 		if (addressField.getText().length() >= 5) {
-			Geocoder geo = new Geocoder(getActivity());
-			List<Address> list;
-			// Reset before the lookup, so a failed search also blocks submit.
+			// Reset before the lookup, so a failed or still running search also blocks submit.
 			address = null;
-			try {
-				list = geo.getFromLocationName(addressField.getText()
-						.toString(), 1);
-				if (list.size() > 0) {
-					address = list.get(0);
-					// The typed text is replaced by the geocoder's first formatted address line.
-					addressField.setText(address.getAddressLine(0));
-					city = address.getLocality();
-					state = address.getAdminArea();
-					country = address.getCountryCode();
-					// The first successful lookup while the fields are hidden clears the map and
-					// reveals the form; later lookups only add a marker.
-					if (fieldsHolder.getVisibility() != View.VISIBLE) {
-						Map.getInstance().clear();
-						fieldsHolder.setVisibility(View.VISIBLE);
-					}
-					Map.getInstance().addSpotAt(address.getLatitude(),
-							address.getLongitude());
-				} else {
-					addressField.setText("");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			startLookup(new AddressLookupTask(addressField.getText()
+					.toString()));
+		}
+	}
+
+	private void applyTypedAddress(List<Address> list) {
+		if (list.size() > 0) {
+			address = list.get(0);
+			// The typed text is replaced by the geocoder's first formatted address line.
+			addressField.setText(address.getAddressLine(0));
+			city = address.getLocality();
+			state = address.getAdminArea();
+			country = address.getCountryCode();
+			// The first successful lookup while the fields are hidden clears the map and
+			// reveals the form; later lookups only add a marker.
+			if (fieldsHolder.getVisibility() != View.VISIBLE) {
+				Map.getInstance().clear();
+				fieldsHolder.setVisibility(View.VISIBLE);
+			}
+			Map.getInstance().addSpotAt(address.getLatitude(),
+					address.getLongitude());
+		} else {
+			addressField.setText("");
+		}
+	}
+
+	private void startLookup(AddressLookupTask task) {
+		// Only the newest lookup may touch the form; an older one still running is dropped.
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+		}
+		lookupTask = task;
+		task.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup finishing after the view is gone must not touch the map or the area.
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -340,4 +363,67 @@
 		// PUBLIC_PLACE, so the checked toggle's type is what remains.
 		spotType = spotTypes[i];
 	}
+
+	/**
+	 * Runs one geocoder request on a background thread. With a query it searches by name for the
+	 * typed address, otherwise it reverse-geocodes the given position; either way at most one
+	 * result is asked for.
+	 */
+	private class AddressLookupTask extends AsyncTask<Void, Void, List<Address>> {
+
+		private final Geocoder geo;
+		private final String query;
+		private final double latitude;
+		private final double longitude;
+
+		AddressLookupTask(double latitude, double longitude) {
+			this(null, latitude, longitude);
+		}
+
+		AddressLookupTask(String query) {
+			this(query, 0, 0);
+		}
+
+		private AddressLookupTask(String query, double latitude,
+				double longitude) {
+			// Built here, on the UI thread, while the fragment is attached.
+			this.geo = new Geocoder(getActivity());
+			this.query = query;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected List<Address> doInBackground(Void... unused) {
+			try {
+				if (query != null) {
+					return geo.getFromLocationName(query, 1);
+				}
+				return geo.getFromLocation(latitude, longitude, 1);
+			} catch (Exception e) {
+				// Geocoder I/O failures are only logged; null leaves the form untouched.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> list) {
+			if (lookupTask == this) {
+				lookupTask = null;
+			}
+			if (list == null || isCancelled() || !isAdded()) {
+				return;
+			}
+			try {
+				if (query != null) {
+					applyTypedAddress(list);
+				} else {
+					applyUserAddress(list, latitude, longitude);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
